An operator at the alarm console cannot silence the sounds for a while without ending playback. Let callers mute and unmute the sound player through setMuted and isMuted, so that registered alarms stay in place and become audible again once it is unmuted. It should start unmuted.

In the play loop, once a dequeued entry has passed the stopRequest check, the only question asked before a sound is made is whether soundToSourcesMap still has an entry for the dequeued media. If it does, processMediaObject is called. So the only way to make an entry silent is to take its sources out of the map, and that throws away the record of which alarms are active. Someone who just wants quiet during a phone call would have to register everything again afterwards.

I want silence to be separate state, so I add a muted flag to the player and check it right at the processMediaObject call. Widening the outer condition on soundToSourcesMap would be shorter, but it would treat a muted sound like one whose alarms are cleared, and whatever else that branch does for a live entry would be skipped too. Requeueing for continuous play is probably done there, after the try block, and that placement is worth checking. Putting the test inside beep is no good either: it is public and may be called directly, and a subclass that overrides processMediaObject would probably never reach it.

Take a media object with one registered source. Today the loop calls processMediaObject for it whenever it is dequeued and no stop has been requested. With muted false that stays the same. With muted true the call is left out, no exception can come from it, and the map entry is untouched. If the flag is cleared before that object comes round again, it sounds as before. Media with no map entry is skipped whatever the flag says.

There are limits that callers should know. A sound that has already begun is not cut short, because the flag is read only before each one. When play is not continuous, an entry taken while muted is used up silently, so I say so in the method comment. The flag is set from a caller's thread and read on the play thread, so I make it volatile. It defaults to false, which leaves existing users unaffected. A test should override processMediaObject to count calls, then check that the count holds still while muted and rises again after unmuting in continuous play.

@@ -125,6 +125,26 @@
   public BRelTime getDelay()
   {
     return delay;
+  }
+
+  /**
+   * Sets whether the sounds are muted.  Muting does not stop the player or
+   * remove any alarm source, and a sound that has already started is not cut
+   * short.  If play is not continuous, sounds reached while muted are used up.
+   * @param muted true to silence the sounds; false to make them audible.
+   */
+  public void setMuted( boolean muted )
+  {
+    this.muted = muted;
+  }
+
+  /**
+   * Returns whether or not the sounds are muted.
+   * @return whether or not the sounds are muted.
+   */
+  public boolean isMuted()
+  {
+    return muted;
   }
   
   /**
@@ -180,9 +200,10 @@
           
           // If the alarms for this media are cleared, don't play
           if( player.soundToSourcesMap.get( o ) != null ) {
-            // Play the next object
+            // Play the next object, unless muted
             try {
-              player.processMediaObject( o );
+              if( !player.muted )
+                player.processMediaObject( o );
             } catch( Exception e ) {
               logger.error( "BAlarmConsole.soundAlarm: failed to play alarm sound: " + e );
             }
@@ -339,6 +360,7 @@
   protected HashMap  soundToSourcesMap = new HashMap();
   protected HashMap  sourceToSoundMap  = new HashMap();
   protected boolean isPlaying   = false;
+  protected volatile boolean muted = false;
   protected BRelTime delay       = BRelTime.make( 1000L );
 
   public static final Log logger = Log.getLog( "bajaui" );
